In the promotion banner row, the subtitle and the title are drawn by two identical Text calls that differ only in the string and the style. The null fallback, the ellipsis and the one-line limit are all written out twice. The long chevron drawable name is also spelled out both in the row and in the preview. A change to how banner text is cut off, or to the icon, has to be made twice and can easily be missed in one place. Please state each of these once, with the row and the preview looking exactly as they do now.

The middle column of the row shows up to two texts. When banner.hasSubtitle() passes, it draws a Text with banner.subtitle ?: "", TextStyles.subtitleStyle, TextOverflow.Ellipsis and maxLines = 1. When banner.hasTitle() passes, it draws a second Text with banner.title ?: "" and TextStyles.titleStyle, and the remaining arguments are the same. Only the string and the style really vary, and everything else is a rule about how any banner text behaves, written twice.

The chevron has a smaller version of the same problem. The Image in the row and the IconRow in the preview both load R.drawable.ic_resources_flexible_pds_icons_ic_pds_chevron_right_black_th_20. With a name that long, it is hard to tell at a glance that the two are the same icon, and changing the icon in the row alone would leave the preview on the old one without any warning.

For the texts I want a small private composable, PointPromotionBannerText, that takes a nullable string and a TextStyle. It owns the ?: "" fallback, the ellipsis and the single-line limit, so each call site says only which text it draws and in which style. The parameter is String? because the present code already needs a fallback for both properties, and passing them straight through keeps that fallback in one place. The style parameter needs an import of TextStyle, which belongs to the Compose text library that the file already uses.

I considered moving the visibility decision into the helper too, for example by drawing nothing when the string is null. That would merge the two ifs, but it would replace hasSubtitle() and hasTitle() with a null test. Those checks probably also reject an empty string, and that decision belongs to the banner, so both ifs stay in the column. A loop over pairs of text and style would also remove the repetition, but for two fixed items it would hide the order, which matters here because the subtitle is drawn above the title.

For the icon, a local value inside the row would not reach the preview, so I use a private file-level value, chevronDrawableId. I make it a plain val and not a const val, because whether resource ids count as compile-time constants depends on the build setup, and nothing here needs a constant. Both painterResource calls stay where they are and simply take this id.

Two inputs show that the result holds. Take a banner with subtitle "Double points", title "Corner cafe" and both checks true. Today it gives two Text calls, subtitle first, each limited to one line with an ellipsis. Afterwards it gives two PointPromotionBannerText calls in the same order, and each one issues a Text with the same string, style, overflow and maxLines. If hasSubtitle() is false for that banner, the first if is skipped in both forms and only "Corner cafe" is drawn.

The awkward case is a check that passes while its property is null. If hasTitle() is true and title is null, the present code draws an empty Text in titleStyle, which still takes up the height of one line. The helper receives null, turns it into "" and draws the same empty line. I keep that on purpose, since dropping the line would move the subtitle within the row. The comment above the ifs explains the fallback, so that sentence has to move to the helper, where the fallback will be.

No public signature changes, and both additions are private, so callers should notice nothing. A Compose UI test could pin this down with four banners: both texts, subtitle only, title only and neither, checking which strings appear and that the subtitle sits above the title. One more case with a very long title should confirm that it stays on a single line. The preview needs only a look to confirm that it still shows the chevron.

@@ -30,11 +30,16 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.milevo.payapp.menu.main.v5.services.point.data.PointPromotionBanner
+
+// The row and the preview draw the same chevron, so its drawable is named only here.
+private val chevronDrawableId =
+    R.drawable.ic_resources_flexible_pds_icons_ic_pds_chevron_right_black_th_20
 
 @Composable
 fun PointPromotionBannerItem(
@@ -84,29 +89,19 @@
             verticalArrangement = Arrangement.Top
         ) {
             // The subtitle is drawn above the title. Each text appears only when its has-check
-            // passes, and the ?: "" fallback only satisfies the nullable type.
+            // passes.
             if (banner.hasSubtitle()) {
-                Text(
-                    text = banner.subtitle ?: "",
-                    style = TextStyles.subtitleStyle,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                PointPromotionBannerText(text = banner.subtitle, style = TextStyles.subtitleStyle)
             }
             if (banner.hasTitle()) {
-                Text(
-                    text = banner.title ?: "",
-                    style = TextStyles.titleStyle,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                PointPromotionBannerText(text = banner.title, style = TextStyles.titleStyle)
             }
         }
 
         // A null contentDescription marks the chevron as decorative, since the row's button role
         // already carries the meaning.
         Image(
-            painter = painterResource(id = R.drawable.ic_resources_flexible_pds_icons_ic_pds_chevron_right_black_th_20),
+            painter = painterResource(id = chevronDrawableId),
             contentDescription = null,
             modifier = Modifier
                 .padding(end = 24.dp, start = 8.dp)
@@ -116,12 +111,27 @@
     }
 }
 
+// Draws one text of the banner on a single line and ellipsizes it when it is too wide. The caller
+// decides whether the text appears, so the ?: "" fallback only satisfies the nullable type.
+@Composable
+private fun PointPromotionBannerText(
+    text: String?,
+    style: TextStyle
+) {
+    Text(
+        text = text ?: "",
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
 @Preview
 @Composable
 fun PointPromotionBannerPreview() {
     AppTheme {
         IconRow(
-            painter = painterResource(id = R.drawable.ic_resources_flexible_pds_icons_ic_pds_chevron_right_black_th_20),
+            painter = painterResource(id = chevronDrawableId),
             text = "점포 혜택"
         )
     }
